The product parser only turns one JSON object into one product. Every screen that shows a list of products (index, collection, search, product list) has to walk the JSON array itself and call the single-product method for each entry. Each caller then decides alone what to do with entries that are not objects or with a missing array. The parser should be able to build a whole list of products. It should accept JSON text, an already parsed array, or an object holding the array under a given key. Malformed text should fail the same way a single product does, and bad entries should be skipped.

Today the class exposes two ways to build a product: `parseProduct(String)` wraps the text in a `JSONObject`, and `parseProduct(JSONObject)` creates a fresh `ProductEntity` and hands it to `fillProduct`. For the text case, a `JSONException` is printed and turns into a null result. Nothing in the class knows about arrays. Most of the list parsers in the program create a `ProductParser` and call `parseProduct(jNode)` per node, so the looping over a `JSONArray` is probably duplicated across at least four of them.

What is missing is a list entry point that rests on the parser's own job, which is turning product JSON into `ProductEntity` objects. The parser already defines what one product looks like, including the free-shipping rule, the visibility flags and the default buy label. So it is the natural owner of "many products" as well. Keeping that in one place also means one consistent rule for awkward array contents.

I plan three overloads that mirror the existing single-product pair. One takes the JSON text and builds a `JSONArray` from it. One takes a `JSONArray` directly. One takes a `JSONObject` and a key and looks the array up with `optJSONArray`, because list responses usually carry the array inside a wrapper object. All of them return a `List<ProductEntity>` backed by an `ArrayList`, which needs imports for `JSONArray`, `ArrayList` and `List`. Each product is still produced by `parseProduct(JSONObject)`, so an entry gets exactly the fields, defaults and partial-fill behaviour it gets today.

The failure rules follow the existing code rather than inventing new ones. For text, I catch `JSONException`, print the stack trace and return null, just as `parseProduct(String)` does. Text that is valid JSON but an object rather than an array also throws `JSONException` in the `JSONArray` constructor, so it yields null too. For an already parsed array, I return an empty list when the array is null. That matches `fillProduct`, which silently does nothing for null input instead of throwing. The keyed overload returns an empty list when the object is null or when the key is missing or does not hold an array. `optJSONArray` already gives null in both of those cases, and that null flows into the array overload.

Inside the loop I read entries with `optJSONObject(i)` instead of `getJSONObject(i)`. A number, string or JSON null in the array then returns null and is skipped, rather than throwing and losing the whole list. This leniency is the main behavioural choice, and I am deliberate about it. One bad entry should not blank out a product list on screen. Skipping also keeps the result free of null elements, so callers can bind every element without checking. The cost is that list positions no longer line up with array indices when something is skipped. No caller of a new method can depend on index alignment yet, so that is acceptable, and the method comment says so.

Take the text `[{"id":"1","title":"a","bao_you":1},5,{"id":"2"}]`. Today the parser offers nothing for it: passing it to `parseProduct(String)` throws `JSONException` inside `new JSONObject` and returns null. With the new text overload it returns a list of two products with `id` "1" and "2". The first has free shipping set through `setTitle`. Both get the default buy label because `buy` is empty. The `5` is skipped. For `[{` the `JSONArray` constructor fails and the result is null. For `{"list":[{"id":"9"}]}` parsed into an object, the keyed overload with key "list" returns one product with `id` "9". The same object with key "items" gives an empty list.

Nothing existing changes. `parseProduct` in both forms, `fillProduct` and `parseData` keep their signatures and results. Every current call site, including `parseData(String)`, is left exactly as it was. I do not touch `fillProduct`'s rule that an exception stops filling but keeps the fields set so far. Each list element inherits that rule unchanged. I also leave the existing callers alone, since only this class is in scope. They can move to the new methods later. The header comment needs one more sentence describing the list entry points and their null-versus-empty behaviour, so it does not read as if only single products are supported.

I considered making the list methods throw, or returning null for a null array. I rejected both because they would make the list side stricter than the single side for no benefit. I also considered a callback per product, but nothing in the code suggests the callers need one. Plain lists are what they build today.

A test should pin down several cases. Mixed arrays skip non-objects while keeping order. Malformed or non-array text returns null. A null array, a null object and a missing or non-array key each return an empty, non-null list. Each element equals what `parseProduct(JSONObject)` gives for the same node, including the "商城抢购" fallback and the `View.VISIBLE`/`View.GONE` flags.

@@ -2,7 +2,9 @@
  * Builds ProductEntity objects from JSON, either from text or from an already parsed object,
  * filling each field through the entity's formatting setters. Malformed JSON text makes
  * parseProduct return null, while an exception inside fillProduct only stops the filling and keeps
- * the fields set so far.
+ * the fields set so far. Lists of products can be built the same way from a JSON array: malformed
+ * or non-array text gives null, a missing array gives an empty list, and entries that are not JSON
+ * objects are skipped.
  */
 package com.baidu.hao123tejia.app.parser;
 
@@ -11,8 +13,12 @@
 
 import com.baidu.hao123tejia.app.entity.ProductEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductParser extends BaseNodeParser {
 
@@ -30,10 +36,44 @@
 		return o;
 	}
 
+	public List<ProductEntity> parseProductList(String json) {
+		List<ProductEntity> list = null;
+		try {
+			JSONArray array = new JSONArray(json);
+			list = parseProductList(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
 	public ProductEntity parseProduct(JSONObject node) {
 		ProductEntity o = new ProductEntity();
 		fillProduct(node, o);
 		return o;
+	}
+
+	public List<ProductEntity> parseProductList(JSONObject node, String key) {
+		// A missing key or a value that is not an array yields an empty list.
+		JSONArray array = (node == null) ? null : node.optJSONArray(key);
+		return parseProductList(array);
+	}
+
+	public List<ProductEntity> parseProductList(JSONArray array) {
+		List<ProductEntity> list = new ArrayList<ProductEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not JSON objects are skipped, so list positions may differ from
+			// array indices.
+			JSONObject node = array.optJSONObject(i);
+			if (node != null) {
+				list.add(parseProduct(node));
+			}
+		}
+		return list;
 	}
 
 	public void fillProduct(JSONObject node, ProductEntity o) {
